The checklist history timeline shows a date only on the first row of each run of items completed on the same day. When many items share a day, scrolling past that first row leaves a screen of rows with no date at all. A screen that uses this adapter should be able to ask for the date on every row, and to switch this while the list is on display. The present grouping stays the default. In either mode, a row view that is reused for another item must show or hide its date according to that item, not the previous one. Year labels and dividers stay as they are.

The adapter treats the date as a heading for a run of rows. In `onBindViewHolder`, position 0 always gets `date.visibility=View.VISIBLE`, while every later row compares its `day`, `month` and `year` with the item at `position - 1` and sets the date to `View.GONE` when all three match. That reads well for short runs. For a long run, the only row carrying the date scrolls away, and nothing on the remaining rows says which day they belong to.

A concrete case makes this plain. Take five items completed on 05 MAR 2024 and nothing else. Position 0 shows its date, and positions 1 to 4 all match their predecessor, so all four set `View.GONE`. Once position 0 has left the screen, no date remains in view, and the adapter offers no setting to change that. With the new option on, all five rows set `View.VISIBLE`; with it off, positions 1 to 4 stay hidden as they are today.

The option is a plain Boolean property, `showDateOnEveryRow`, which starts as `false`. I considered a constructor parameter, but the activity builds the adapter with `CheckListHistoryAdapter().apply {`, so a property can be assigned right there and can also be changed later, for instance from a menu action. A constructor parameter could only be chosen once. The no-argument constructor keeps working, so the activity needs no change to keep the grouping it has now.

Adding the option exposes a second weakness in the date logic. The branches for the last row and for the middle rows only ever assign `View.GONE`; neither of them assigns `View.VISIBLE` to the date. `RecyclerView` reuses row views, so a view that hid its date for one item keeps it hidden when it is bound to an item with a different date, unless that item sits at position 0. Turning the option on would hit the same wall, because a row that is already hidden would never be told to reappear.

Here is how that goes wrong with values. A row view is bound to the second of two items from 05 MAR 2024 and sets its date to `View.GONE`. It is then reused for a middle row dated 02 FEB 2023 whose predecessor is dated 05 MAR 2024. The `day` comparison fails, no branch assigns anything to the date, and the row stays without one although it starts a new day. Under the new code, the dates differ, so the same bind assigns `View.VISIBLE`.

For that reason I settle the date once, ahead of the `when`, and assign one value or the other on every bind. The decision moves into a small function, `isDateShown`, which returns true when the option is on or the position is 0, and otherwise returns true only if the previous item's date differs. The alternative is to put a check of the option inside each of the two nested comparisons and add an `else` at each level. That would spread one rule over two near-identical blocks, each nested three `when` expressions deep.

The order of the checks inside `isDateShown` matters. Position 0 has no predecessor, so it must return before anything asks for `getItem(position - 1)`. The same early return covers a list with a single row, which shows its date today and keeps doing so. The comparison still requires `day`, `month` and `year` to match together, so 05 MAR 2024 followed by 05 MAR 2023 counts as two different dates, exactly as the nested conditions decide now.

Changing the property while rows are on screen has to redraw them, so the setter calls `notifyItemRangeChanged(0, itemCount)` after storing the value. If the new value equals the old one, the setter returns early, because rebinding every row for no difference would be wasted work. Assigning the property before the adapter is attached or filled is harmless: no view is listening at that point, and an empty list gives a range of zero items.

That notification rebinds each visible row in full, and this includes asking `ImageUtilOld` for the completer's image again. I looked at sending a payload so that only the date would be refreshed, but that needs a second bind path which must stay in step with the first. A switch like this is an occasional action by the user, so the simpler full bind seems the right price.

I leave the year label and `dividerTop` alone. The year is decided by comparing with the next item, and the last row always shows it; neither rule depends on whether dates repeat. Both have one-sided assignments of their own, such as `dividerTop.visibility=View.GONE` at position 0, but what they should fall back to probably depends on the layout's initial state, and that still has to be checked before anyone changes them. The date is different, because the header comment already states when it is hidden, and so when it must show.

Several comments have to follow the code. The header says without qualification that a row hides its date when the previous row matches, which is now true only by default. The worked case with rows A, B and C describes the grouped mode and should say so. The remark that only the previous neighbor is compared for the date no longer belongs in the last-row branch, and the middle branch only needs `position + 1` to be in range.

A test should bind three items, two dated 05 MAR 2024 and one dated 01 JAN 2023, and expect the dates to be visible, gone and visible by default, then visible on all three with the option on. It should switch the option back off and expect the second date to be gone again. A separate case should bind one holder first to the second item and then to the third, and expect the date to return. A single-item list should show its date in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds each CheckListHistory to a timeline row. A row hides its date when the previous row has
- * the same day, month and year, and hides its year label when the next row has the same year. The
+ * Binds each CheckListHistory to a timeline row. By default a row hides its date when the previous
+ * row has the same day, month and year; showDateOnEveryRow keeps the date on all rows instead. A
+ * row hides its year label when the next row has the same year. The
  * rows must therefore arrive grouped by date, which the activity's descending sort provides. Each
  * row also gets the completer's image through ImageUtilOld, using a value stored under the user
  * id.
@@ -27,6 +28,19 @@
     val imageUtilOldInstance : ImageUtilOld=ImageUtilOld.getInstance()
 
     /**
+     * When true, every row shows its own date. When false, the default, only the first row of a
+     * run with the same date shows it. A change rebinds the rows already on display.
+     */
+    var showDateOnEveryRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Every row has the same type, and that type is the layout id that onCreateViewHolder
      * inflates.
      */
@@ -42,13 +56,15 @@
             val date =dateView
             val year=timelineViewYear
 
-            // Worked case: rows A and B fall on 05 MAR 2024 and row C on 01 JAN 2023. A, the first
-            // row, shows its date and hides the top divider. B hides its date because it matches
-            // A, and it is not told to hide its year because C's year differs. C, the last row,
-            // shows its year; its date is compared with B's and differs.
+            // Assigned on every bind, because a reused row keeps the visibility it had before.
+            date.visibility = if (isDateShown(position)) View.VISIBLE else View.GONE
+
+            // Worked case, with showDateOnEveryRow off: rows A and B fall on 05 MAR 2024 and row C
+            // on 01 JAN 2023. A, the first row, shows its date and hides the top divider. B hides
+            // its date because it matches A, and it is not told to hide its year because C's year
+            // differs. C, the last row, shows its year, and its date because it differs from B's.
             when {
                 position == 0 -> {
-                    date.visibility=View.VISIBLE
                     dividerTop.visibility=View.GONE
                     when {
                         // A single row is also the last row, so it shows its year here.
@@ -57,43 +73,12 @@
                         }
                     }
                 }
-                // The last row always shows its year, which closes the final year group; only the
-                // previous neighbor is compared for the date.
+                // The last row always shows its year, which closes the final year group.
                 position == this@CheckListHistoryAdapter.itemCount-1 -> {
                     year.visibility=View.VISIBLE
-                    val list = getItem(position - 1)
-                    when {
-                        (list as CheckListHistory).day == history.day-> {
-                            when {
-                                list.month == history.month-> {
-                                    when {
-                                        list.year == history.year -> {
-                                            date.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 else -> {
-                    // Here position is neither first nor last, so both position - 1 and position +
-                    // 1 are in range.
-                    val list = getItem(position - 1)
-                    when {
-                        (list as CheckListHistory).day == history.day -> {
-                            when {
-                                list.month == history.month -> {
-                                    when {
-                                        list.year == history.year -> {
-                                            date.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Here position is not the last, so position + 1 is in range.
                     val list2 = getItem(position + 1)
                     when {
                         (list2 as CheckListHistory).year == history.year -> {
@@ -116,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position shows its date. The first row always does, as
+     * it has no previous row to compare with.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (showDateOnEveryRow || position == 0) {
+            return true
+        }
+        val previous = getItem(position - 1) as CheckListHistory
+        val current = getItem(position) as CheckListHistory
+        return previous.day != current.day ||
+            previous.month != current.month ||
+            previous.year != current.year
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding =
             DataBindingUtil.inflate<ChecklistHistoryTimelineViewBinding>(
